The Home test helpers can only look for a list row by its text across the whole screen. When the same text appears in two lists, or in a list and somewhere outside it, a test cannot say which one it means, and a contains-check on the screen cannot tell either. Tests should be able to find and tap a row in one particular list, and to read the texts of just one view. A row missing from that list should fail with that list's own texts. Whole-screen lookups must keep working as they do.

Today a row is identified by nothing but its text. `row(activity, text)` passes the decor view to `App.withText`, takes the view that comes back and climbs until the parent is an `AbsListView`. `tapRow(activity, text)` then takes that parent as the list to click. The list is therefore a result of the search and never an input to it, so a test that cares which list it touches has no way to say so.

This matters on the Home screen because it has several pages. `onPageOf` exists for a similar reason: the same view id can occur on more than one page, and the welcome test uses it to reach the settings view on the page of one particular list. Row texts have the same problem without the same remedy. If two lists are in the view tree together and share a text, the test acts on whichever match `App.withText` returns.

Take two lists without headers, the first with rows "News" and "Tasks", the second with rows "Tasks" and "Done". Under the present code `tapRow(activity, "Tasks")` may resolve to the first list, where the position is 1, although the test means the second, where it is 0. The click then goes to the wrong list, and a later assertion fails for a reason that has little to do with the behaviour under test. With the list as an argument, `tapRow(second, "Tasks")` can only reach position 0 of the second list, whatever the first one shows.

A text outside any list is the other awkward case. If the search returns a title, the climb never meets an `AbsListView` and ends in a cast or null failure at the top of the tree, which tells the reader nothing about rows. A search that begins at the list cannot return that title, so the climb always has a list to arrive at. I leave the whole-screen climb as it is, since changing what it throws is a separate question.

I choose overloads that take an `AbsListView` instead of an extra parameter on the existing methods. Callers such as `HomeScreen.tapRow(activity, "Tasks")` keep compiling and keep their meaning, and the argument itself says how wide the search is. `pull` already takes an `AbsListView`, so a pull-to-refresh test holds the right kind of object for a scoped row lookup too. Scoping by pager page would be an alternative, but a page can hold texts outside its list, so it would narrow the problem without removing it.

The scoped climb compares the parent with the given list by identity instead of asking whether it is some `AbsListView`. The caller has already said which list it wants, and the row has to be that list's direct child, because `getPositionForView` is asked of the same list afterwards. Checking identity keeps the two in agreement by construction.

Tapping must not turn into two slightly different gestures. Once the list and the row are known, the position lookup and the item click are the same in both cases, so I keep that code in one private helper that both forms of `tapRow` call. The activity form still derives the list from the row's parent, and the list form passes on what it was given.

Scoped reading belongs to the same need. `screen(activity)` joins every text under the decor view, so checking it for "Done" passes if any list has that row. Joining the texts of a given view lets a test ask about one list, and the scoped lookup can use it for its failure message. Asking the first list for "Done" then fails with: no row of the list shows "Done": [News, Tasks], assuming each row holds a single text. `screen` itself becomes a call to the same reader with the decor view, so its string does not change.

One limit remains. A list normally holds views only for the rows it has laid out, so a row scrolled out of sight is probably not found by either form. I do not scroll on the caller's behalf, because that would change the screen during what looks like a plain lookup. The failure shows the texts the list does hold, which makes this case easy to recognise.

A test worth having puts the same text in two lists and taps it in each, checking that only the addressed list's listener fires and with the right position. A second should ask one list for a text that only the other holds and expect the assertion error to name the first list's texts alone. The header comment also needs to mention the narrower search and the additional reader, since it counts the readers and describes the lookup.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the Home tests that drive MainActivity the way a user would. One set finds a list
- * row by its text and taps it through the list's item-click path. Another drags a finger down a
- * list with raw touch events. waitFor polls a condition while pushing the main looper's clock
- * forward. Two readers return the HTML last loaded into a WebView and the joined screen texts used
- * in failure messages. None of them keep state, so each reads whatever the view tree holds when it
- * is called.
+ * row by its text, anywhere on the screen or in one given list, and taps it through the list's
+ * item-click path. Another drags a finger down a list with raw touch events. waitFor polls a
+ * condition while pushing the main looper's clock forward. Three readers return the HTML last
+ * loaded into a WebView, the joined texts of the whole screen and the joined texts of one view;
+ * failure messages use the latter two. None of them keep state, so each reads whatever the view
+ * tree holds when it is called.
  */
 package gr.dorrafen.home;
 
@@ -31,7 +32,7 @@
      */
     private HomeScreen() {}
 
-    /** The list row that shows the given text. */
+    /** The list row that shows the given text, whichever list on the screen holds it. */
     static View row(MainActivity activity, String text) {
         View row = App.withText(activity.getWindow().getDecorView(), text);
         // The message carries every text on screen, so a missing row can be diagnosed from the
@@ -43,10 +44,35 @@
         return row;
     }
 
-    /** Taps the list row that shows the given text, as a finger on the row does. */
+    /** The row of the given list that shows the given text; texts outside the list do not count. */
+    static View row(AbsListView list, String text) {
+        // Searching from the list itself keeps out the same text in another list, on another page
+        // or in a title.
+        View row = App.withText(list, text);
+        // Only this list's texts go into the message: the text may well be on screen elsewhere,
+        // and that would hide why the lookup failed.
+        if (row == null) {
+            throw new AssertionError("no row of the list shows \"" + text + "\": " + texts(list));
+        }
+        // The match lies somewhere below the list, so the climb always ends at a direct child of
+        // this very list.
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the row that shows the given text, in whichever list holds it, as a finger does. */
     static void tapRow(MainActivity activity, String text) {
         View row = row(activity, text);
-        AbsListView list = (AbsListView) row.getParent();
+        tap((AbsListView) row.getParent(), row);
+    }
+
+    /** Taps the row of the given list that shows the given text, whatever other lists show. */
+    static void tapRow(AbsListView list, String text) {
+        tap(list, row(list, text));
+    }
+
+    /** Taps the given row, which must be a direct child of the given list. */
+    private static void tap(AbsListView list, View row) {
         int position = list.getPositionForView(row);
         // performItemClick reaches the list's item listener with the same position and id a real
         // tap yields, with no layout-exact coordinates needed.
@@ -97,8 +123,13 @@
 
     /** The texts on the screen, joined, for messages and contains-checks. */
     static String screen(MainActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts inside the given view, joined, when the rest of the screen must not count. */
+    static String texts(View view) {
         // The list's toString form, for example "[a, b]", so contains-checks and messages see
         // every text.
-        return App.texts(activity.getWindow().getDecorView()).toString();
+        return App.texts(view).toString();
     }
 }
